The score table throws away every stored entry whenever its stored shape differs from what the constructor is given. Adding a column, adding a row or flipping the sort order wipes all saved scores back to defaults. The header bytes are also read as signed, so a table with more than 127 rows or columns is reset on every start.

The table should keep what it can: entries of rows that still exist should carry over, re-sorted to the current order and cut to the current width. Sizes up to 255 should survive a reload. Damaged records should still reset cleanly.

Today the constructor treats the record store in an all-or-nothing way. It reads the stored rows, columns and order flag, and unless all three equal the constructor arguments it closes the store, deletes it, reopens it and writes a fresh default table. A game that widens its high-score lists from five places to ten therefore erases every score a player has on the first run of the new version. The same happens if it adds an event row or switches a table between ascending and descending. None of that loss is needed: the stored entries are plain text/value pairs, and the class already has the tool to place a pair into a sorted row, namely `canInsert` and `insert`.

The second flaw is in how the header is read. It uses `readByte` into a `byte`, and the comparison `rows == storedRows` sign-extends that byte. A table of 200 rows is written as the byte for 200 and read back as -56, so it never matches and is reset on every load. The existing comment admits as much. The fix does not need a new format. `writeByte` already stores the low eight bits, and `readUnsignedByte` reads exactly the same bytes back as 0 to 255. Saved records stay byte for byte what they are.

I want the loading to become one routine that reads the whole stored table into local arrays before it touches the object. It then decides between two paths. If the header matches exactly, the stored arrays simply become the table and nothing is rewritten, just as now. If the header differs, the table is already filled with defaults at that point, and every stored entry of a row index that still exists is offered to that row through `canInsert` and then `insert`. The routine returns whether it took the exact path, and the constructor rewrites the record only when it did not.

Reading everything first matters. If a record is truncated, `readUTF` or `readInt` throws partway through. In that case I do not want a half-migrated table. The constructor's catch still refills the table with defaults and rebuilds the store, which keeps today's behaviour for unreadable records. The refill is cheap insurance even though the migration loop itself should not throw.

There is one new way for a record to be wrong. If someone builds a table with more than 255 rows, `writeByte` truncates the count, and a later load would read the wrong number of entries. Previously such a header never matched and the table was reset. With migration I would instead be reading garbage as entries. So after reading the entries the header promises, I check `available()` on the stream. Any bytes left over mean the header does not describe the record, and I throw, which lands in the reset path. Records written by `serialize` always end exactly after the last int, so this never fires for a healthy table.

Why reuse `insert` instead of copying cells by index? Index copying would be wrong when the order flag changes, since a descending row copied into an ascending table is backwards. It would also need its own truncation logic when the column count shrinks. `insert` already slides entries down and drops what falls off the end. Its strict comparisons mean ties go after existing equal values, so re-inserting a sorted row in stored order keeps the relative order of equal scores. Guarding each insert with `canInsert` skips values that cannot enter a full row.

Here is an example. Say the store holds one descending row of a=9, b=5, c=3, and the program now asks for one row of two columns, descending, with default "-" and 0. Today the header mismatch resets everything, and the row reads "-=0 -=0". With migration the table starts at 0, 0. For 9, `canInsert` compares against the last value 0 and accepts; `insert` scans from the end, stops before index 0, and places it first, giving 9, 0. For 5, the scan stops at index 0 because 5 is not greater than 9, so it goes in at index 1, giving 9, 5. For 3, `canInsert` sees 3 is not greater than 5 and rejects it. The row reads "a=9 b=5".

Growing the table works the same way. If three stored rows of three columns are loaded into four rows of three columns with the same order, each existing row is rebuilt entry by entry to the same contents: 9, 5, 3 goes in as 9,0,0, then 9,5,0, then 9,5,3. The fourth row keeps its defaults. The record is then rewritten with four rows, so the next start takes the exact path.

Some edge cases follow from leaning on `canInsert`. Default entries in the stored table are offered like any other. When the old and new defaults are the same, a stored 0 against a default 0 fails the strict comparison and is skipped, which is what I want. If the defaults differ, old placeholder entries may be carried over as if they were scores. An ascending table whose default is 0 only accepts values below 0, so flipping a descending table with positive scores to ascending carries nothing over. That is the caller's choice of defaults, not something the loader should second-guess. Stored empty text becomes a single space on carry-over, because `insert` refuses empty strings. A table with zero columns would make `canInsert` index column -1, so the migration loop is guarded on the column count being positive.

The table allocation appears twice in the constructor today, once in the load path and once in the default path. I am pulling it into one small private routine that sizes both arrays from the fields. The constructor calls it before loading so migration has a default table to insert into. The catch calls it again to discard anything carried over. The fields `rows`, `columns` and `descending` must therefore be set before that call, and they already are. I only need to update the comment that says they are set first for `serialize`.

The reset itself also becomes a single block. When a rebuild is needed and the store still holds records, it is closed, deleted and reopened empty; then `addRecord` writes the table as record 1, which `save` later overwrites with `setRecord(1, ...)`. When the store was empty to begin with, or was just recreated because it could not be opened, there is nothing to delete and the record is added directly. Before, the default path never deleted an empty store either. The old `defaultValues` flag and the outer `dataIn` variable go away, since the stream now lives inside the loading routine with its own close in a finally block.

For callers the visible difference is limited to what the task asks for. A table opened with the same shape it was saved with loads exactly as before. The game that uses "scores" with three rows of five descending keeps working unchanged. A shape change keeps fitting entries instead of wiping them, and sizes from 128 to 255 now persist. The class, constructor and serialization comments need rewording, because they currently promise a reset on mismatch and describe the signed-byte problem that no longer exists.

Tests should pin down several things: that shrinking columns keeps the top entries, using the 9/5/3 into two columns case; that adding a row keeps the old rows and defaults the new one; that flipping the order re-sorts the kept entries; that a 200-row table reloads its saved entries instead of resetting; and that a truncated or overlong record still falls back to defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a rows-by-columns grid of text/value pairs in record 1 of a record store, each row held in
- * sorted order by value (descending or ascending).
+ * sorted order by value (descending or ascending). When the stored shape or order differs from the
+ * one asked for, the stored entries that still fit are carried over instead of being discarded.
  */
 public class RmsTable
 {
@@ -21,21 +22,26 @@
   private String storeName;
 
   /**
-   * Loads the table from the store if its stored rows, columns and order match the arguments;
-   * otherwise deletes the store and writes a default table. Rows and columns must fit in a byte,
-   * since only one byte each is stored.
+   * Loads the table from the store if its stored rows, columns and order match the arguments.
+   * Otherwise starts from a default table, inserts the stored entries of every row that still exists
+   * (re-sorted to the given order and cut to the given columns) and rewrites the store. A damaged
+   * record is replaced by a default table. Rows and columns must be at most 255, since only one
+   * unsigned byte each is stored.
    */
   public RmsTable(String name, String defaultText, int defaultValue, int rows, int columns, boolean descending) throws Exception
   {
     storeName = name;
-    // set first: serialize() writes a default table's header from them
+    // set first: fill(), load() and serialize() size and describe the table from them
     this.rows = rows;
     this.columns = columns;
     this.descending = descending;
 
+    // start from the default table; a stored table replaces it or is carried over into it below
+    this.fill(defaultText, defaultValue);
+
     RecordStore db = null;
-    DataInputStream dataIn = null;
-    boolean defaultValues = false;
+    // set when record 1 must be rewritten from the table in memory
+    boolean rebuild = false;
 
     // A store that cannot be opened is deleted and recreated empty, then filled with defaults.
     try{ db = RecordStore.openRecordStore(name, true); }
@@ -43,99 +49,130 @@
     {
       RecordStore.deleteRecordStore(name);
       db = RecordStore.openRecordStore(name, true);
-      defaultValues = true;
     }
 
     //try to load the table from persistant storage
     if (db.getNumRecords() != 0)
     {
-      byte[] serialized = db.getRecord(1);
-      dataIn = null;
-
       try
       {
-        dataIn = new DataInputStream(new ByteArrayInputStream(serialized));
-
-        //read the header, rows and colums must match the values given to the constructor
-        byte storedRows = dataIn.readByte();
-        byte storedColumns = dataIn.readByte();
-        boolean storedDescending = dataIn.readBoolean();
-
-        // The stored bytes are signed, so a rows or columns value above 127 never matches and the
-        // table is reset on every load.
-        if (rows == storedRows && columns == storedColumns && descending == storedDescending)
-        {
-          //if the table header matches construct the table
-          this.cells = new String[rows][];
-          this.values = new int[rows][];
-          for(int row = 0; row < rows; row++)
-          {
-            this.cells[row] = new String[columns];
-            this.values[row] = new int[columns];
-            for(int column = 0; column < columns; column++)
-            {
-              this.cells[row][column] = dataIn.readUTF();
-              this.values[row][column] = dataIn.readInt();
-            }
-          }
-
-          dataIn.close();
-          dataIn = null;
-        }
-        else
-        {
-          //if the table header does not match use default values
-          dataIn.close();
-          dataIn = null;
-
-          //reset the database (delete all records and add one record with our default values)
-          db.closeRecordStore();
-          RecordStore.deleteRecordStore(name);
-          db = RecordStore.openRecordStore(name, true);
-
-          defaultValues = true;
-        }
+        // load() is true only when the stored header matched; otherwise entries were carried over
+        rebuild = !this.load(db.getRecord(1));
       }
       catch (Exception ex)
       {
-        //reset the database
+        //unreadable record: drop anything carried over and fall back to the default table
+        this.fill(defaultText, defaultValue);
+        rebuild = true;
+      }
+    }
+    else
+    {
+      rebuild = true;
+    }
+
+    // The store is empty after any reset, so addRecord creates record 1, the one save() later
+    // overwrites.
+    if (rebuild)
+    {
+      //reset the database (delete all records and add one record holding the table)
+      if (db.getNumRecords() != 0)
+      {
         db.closeRecordStore();
         RecordStore.deleteRecordStore(name);
         db = RecordStore.openRecordStore(name, true);
-        defaultValues = true;
-      }
-      finally
-      {
-        if (dataIn != null)
-        {
-          dataIn.close();
-          dataIn = null;
-        }
-      }
-    }
-
-    // The store is empty here after any reset, so addRecord creates record 1, the one save() later
-    // overwrites.
-    if (db.getNumRecords() == 0 || defaultValues == true)
-    {
-      //create the table with default values, add back into persistant storage (first call will create the first record)
-      this.cells = new String[rows][];
-      this.values = new int[rows][];
-      for(int row = 0; row < rows; row++)
-      {
-        this.cells[row] = new String[columns];
-        this.values[row] = new int[columns];
-        for(int column = 0; column < columns; column++)
-        {
-          this.cells[row][column] = defaultText;
-          this.values[row][column] = defaultValue;
-        }
       }
       byte[] serialized = serialize();
       db.addRecord(serialized, 0, serialized.length);
     }
 
     db.closeRecordStore();
+  }
+
+  /**
+   * Reads a serialized table into this one. If the stored rows, columns and order match, the stored
+   * cells replace the table and true is returned. Otherwise each stored row that still exists is
+   * inserted entry by entry into the table as it stands, so its entries are re-sorted to the current
+   * order and cut to the current columns, and false is returned. Throws before touching the table if
+   * the record is damaged or longer than its header says.
+   */
+  private boolean load(byte[] serialized) throws Exception
+  {
+    DataInputStream dataIn = null;
+
+    try
+    {
+      dataIn = new DataInputStream(new ByteArrayInputStream(serialized));
+
+      //read the header; sizes are unsigned, so any rows or columns value up to 255 matches again
+      int storedRows = dataIn.readUnsignedByte();
+      int storedColumns = dataIn.readUnsignedByte();
+      boolean storedDescending = dataIn.readBoolean();
+
+      //read every stored entry first, so a damaged record leaves the table as it was
+      String[][] storedCells = new String[storedRows][];
+      int[][] storedValues = new int[storedRows][];
+      for(int row = 0; row < storedRows; row++)
+      {
+        storedCells[row] = new String[storedColumns];
+        storedValues[row] = new int[storedColumns];
+        for(int column = 0; column < storedColumns; column++)
+        {
+          storedCells[row][column] = dataIn.readUTF();
+          storedValues[row][column] = dataIn.readInt();
+        }
+      }
+
+      //left over bytes mean the header does not describe the record (sizes above 255 are cut on write)
+      if (dataIn.available() != 0) { throw new Exception("record longer than its header"); }
+
+      if (storedRows == this.rows && storedColumns == this.columns && storedDescending == this.descending)
+      {
+        //if the table header matches use the stored table as it is
+        this.cells = storedCells;
+        this.values = storedValues;
+        return true;
+      }
+
+      //otherwise carry the entries of the rows that still exist over into the table
+      for(int row = 0; row < storedRows && row < this.rows; row++)
+      {
+        for(int column = 0; column < storedColumns && this.columns > 0; column++)
+        {
+          if (this.canInsert(row, storedValues[row][column]))
+          {
+            this.insert(row, storedCells[row][column], storedValues[row][column]);
+          }
+        }
+      }
+
+      return false;
+    }
+    finally
+    {
+      if (dataIn != null)
+      {
+        dataIn.close();
+        dataIn = null;
+      }
+    }
+  }
+
+  //replace every cell with the given text and value, sized to the current rows and columns
+  private void fill(String text, int value)
+  {
+    this.cells = new String[this.rows][];
+    this.values = new int[this.rows][];
+    for(int row = 0; row < this.rows; row++)
+    {
+      this.cells[row] = new String[this.columns];
+      this.values[row] = new int[this.columns];
+      for(int column = 0; column < this.columns; column++)
+      {
+        this.cells[row][column] = text;
+        this.values[row][column] = value;
+      }
+    }
   }
 
   /**
@@ -159,8 +196,8 @@
       byteOut = new ByteArrayOutputStream();
       dataOut = new DataOutputStream(byteOut);
 
-      // Header is one byte each for rows and columns, then the order flag, followed by rows times
-      // columns pairs of UTF text and a 4-byte int, row by row.
+      // Header is one byte each for rows and columns (read back unsigned, so at most 255 each), then
+      // the order flag, followed by rows times columns pairs of UTF text and a 4-byte int, row by row.
       dataOut.writeByte(this.rows);
       dataOut.writeByte(this.columns);
 
